When a VIOS graph cannot find its root element or an element lookup comes back empty, the only sign is a null result or a bare number-parsing exception. Nothing records which object id was asked for, or whether the service returned nothing at all, an empty list or several matches. Failed lookups should leave a diagnostic trail. Results and exceptions must stay exactly as they are.

Today `getRootMe` takes the unique id of the first origin node, turns it into a long with `Long.valueOf`, and hands it to `getMe`. `getMe` wraps the id in a one-element list, calls `UsmiService.ManageableElement.getByID`, and returns the first entry, or null when the service gives null or an empty list. Neither method records anything. Several perspectives call `getMe(oid)` directly and then work with the element. When such a perspective shows an empty or partial graph, nothing says which id failed or how it failed. A unique id that is not numeric surfaces only as a NumberFormatException whose message quotes the input string. Nothing ties it to the root node of a collection.

I want `getMe` to distinguish three outcomes. In the first, the service returns null. In the second, it returns an empty list. In the third, it returns more than one element and all but the first are silently dropped. These are different situations, and someone reading a log needs to tell them apart. They go out at FINE. A missing element is not necessarily an error, because a deleted element can legitimately vanish between events. Logging at WARNING would flood the log during normal churn. For the parse failure in `getRootMe` I catch the NumberFormatException, log it at WARNING with the offending unique id, and rethrow the same exception object. That case really is a defect in the node ids, and callers still see exactly what they see now. I leave the IndexOutOfBoundsException from an empty origin list alone, because its own message already says enough.

I use `java.util.logging` because the file has no logging facility yet, and a standard-library logger adds no dependency. The logger is a private static field named after the class, so `getMe` can use it while staying static. The messages are built only when FINE is enabled, which keeps this frequently called lookup cheap when logging is off. I thought about also logging inside `getTheRelationship` and `getMeNode`. Their null results follow from the relationship data or the collection's nodes rather than from a failed service lookup, though, so I keep to the two id-based lookups.

Behaviour must not move. `getMe` still returns `list.get(0)` when the list is non-empty and null otherwise. `getRootMe` still throws the same exception for the same inputs, and a null unique id still fails inside `Long.valueOf` as before. The comment in `getRootMe` that lists the exceptions needs to mention the new logging. The javadoc of `getMe` also gains a note that the null cases are logged. A test should use a logging handler to pin down that an empty result logs one FINE record and returns null. It should check that a two-element result returns the first element and logs the count, and that an id of "abc" rethrows the identical NumberFormatException after one WARNING record.

Take `getMe(42)` where `getByID` returns an empty list. Today it returns null silently. Afterwards it still returns null, and at FINE it records "No manageable element found for object id 42". For a root node whose unique id is "abc", today `getRootMe` throws NumberFormatException: For input string: "abc". Afterwards it throws that same exception, preceded by a WARNING naming the unique id "abc".

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public abstract class ImConsoleAbstractCustomViosGraphCollection
@@ -39,14 +41,24 @@
 	protected IManageableElement getRootMe() {
 		// Only the first origin node is used. An empty origin list throws
 		// IndexOutOfBoundsException, and a unique id that is not a decimal long throws
-		// NumberFormatException.
-		long rootId =  Long.valueOf(((INavNodeId)getOriginNodeIds().get(0)).getUniqueId());
+		// NumberFormatException, which is logged with the unique id before it is rethrown.
+		String uniqueId = ((INavNodeId)getOriginNodeIds().get(0)).getUniqueId();
+		long rootId;
+		try {
+			rootId = Long.valueOf(uniqueId);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Root node unique id is not a decimal object id: " + uniqueId, e);
+			throw e;
+		}
 		return getMe(rootId);
 	}
 	
+	private static final Logger LOGGER = Logger.getLogger(ImConsoleAbstractCustomViosGraphCollection.class.getName());
+	
 	/**
 	 * Looks up one element by object id. Only the first entry of the result is used, and null is
-	 * returned when the service gives null or an empty list.
+	 * returned when the service gives null or an empty list. Both null cases, and extra entries
+	 * being ignored, are logged at FINE.
 	 */
 	public static IManageableElement getMe(long oid) {
 		IManageableElement me = null;
@@ -55,8 +67,20 @@
 		oidInList.add(Long.valueOf(oid));
 		list = UsmiService.ManageableElement.getByID(oidInList);
 		
-		if(list != null && !list.isEmpty()) {
+		if(list == null) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getByID returned null for object id " + oid);
+			}
+		} else if(list.isEmpty()) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No manageable element found for object id " + oid);
+			}
+		} else {
 			me=list.get(0);
+			if(list.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getByID returned " + list.size() + " elements for object id " + oid
+						+ "; only the first is used");
+			}
 		}
 		return me;
 	}
